Some of the bodies in TaggedLambda hard-code a choice that belongs to whoever builds the lambda. The focus body always moves focus down, the drag body always reports horizontal movement, and the job body always cancels without a cause. A screen that needs to go back to the previous field, or follow a vertical drag, cannot use them. Let the builder choose the focus direction, the drag axis and the cancellation cause. A choice that does not fit the chosen kind should be refused at construction. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

TaggedLambda takes two constructor values, kind and target. The kind selects the body and the target is the object that the body works on, so anything else a body needs has to be written into the body itself. Three bodies do exactly that with something the caller would reasonably want to decide.

Kind 16 calls moveFocus with FocusDirection.Down. Kind 18 hands change.positionChange().x to onDrag, so the vertical part of the movement is never passed as the distance. Kind 24 calls cancel(null), so nobody who builds the lambda can supply a reason for the cancellation. The cause is the same in all three cases: the constructor has no place for a second captured value.

The sign-in screen builds kind 16 with a focus manager and nothing more, from Java. That call has to stay valid and has to keep moving focus down. This is the main constraint on the shape of the solution, because a Kotlin default argument alone does not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor next to the new three-argument one.

The new value is a nullable property called option, typed Any? like target, and each body casts it to the type it needs. Null means that the caller has made no choice, and each body then falls back to what it does now. That gives one rule for all three bodies, and it means that every two-argument construction keeps its present meaning.

An alternative is to add new kind numbers, for example one for moving up and another for vertical drags. That multiplies branches that differ in a single argument, and it cannot carry a cancellation cause at all, since a cause is an object and not one of a few fixed cases. Another alternative is a separate typed parameter for each choice. That would give every instance three extra fields, of which at most one has a meaning for its kind. A FocusDirection parameter would cause a further problem: it is a value class, so a constructor that takes it directly is mangled and cannot be offered to Java through @JvmOverloads. Typed as Any?, the direction is simply boxed and the constructor signature stays ordinary.

The price of Any? is that the compiler cannot catch a mismatch, such as an Orientation given to the focus lambda. Left alone, that would surface as a ClassCastException only when the lambda runs, possibly long after it was built. An option given to a kind that reads none would be worse, because it would be ignored silently. So an init block checks the pair, and a mismatch throws IllegalArgumentException with the kind and the option in its message. The check is skipped when option is null, so it can never reject a two-argument construction.

The check needs to know which type each kind reads, and a small function in a private companion object holds that. It accepts a FocusDirection for 16, an Orientation for 18 and a CancellationException for 24, and it answers false for every other kind. The else branch of invoke is untouched: an unknown kind built without an option still constructs and still throws IllegalStateException when it is invoked. The same unknown kind with a non-null option fails earlier, at construction, which is reasonable because no body would ever read that option.

For the drag body, take a pointer change that moves from (10, 40) to (13, 52) and is not yet consumed. Its position change is (3, 12). The present line passes 3 to onDrag, whatever the caller is interested in. With Orientation.Vertical as the option, the new lines pass 12. With Orientation.Horizontal or no option they pass 3, as now.

The order inside that body matters, and I keep it. The position change is read first, then onDrag runs, and only afterwards is the change consumed. Reading it after consume() would give a zero offset, because positionChange() reports no movement for a consumed change. The comment there speaks only of the horizontal change, so it has to be reworded to mention the axis while still stating the order.

For the focus body, a lambda built as TaggedLambda(16, focusManager) calls moveFocus(FocusDirection.Down) both before and after. Built with FocusDirection.Previous as a third argument, which the constructor does not accept today, it calls moveFocus(FocusDirection.Previous). The Boolean that moveFocus returns is still dropped and the body still ends in Unit, so whoever invokes the lambda sees the same result. Acting on a failed move, for instance by clearing focus, is a separate decision that I leave out.

For the job body, the cast to a nullable CancellationException gives null when there is no option, so cancel receives the same argument as today. With an option, the given exception reaches the job as its cause. Restricting the type to CancellationException follows from the cancel signature, and the construction check accepts its subclasses too. Orientation and CancellationException come from Compose foundation and kotlinx.coroutines, so the only additions at the top are their two imports.

Tests should first pin down the defaults: two-argument lambdas of kinds 16, 18 and 24 move focus down, report x and cancel with null. Next, each option should be shown to take effect, and a diagonal drag is best for kind 18 because x and y then differ. The drag test should also assert that the change is not yet consumed while onDrag runs and is consumed afterwards. Finally, a wrong option type for kind 16 and any option for a kind that takes none should both throw IllegalArgumentException from the constructor. The sign-in screen's Java call already covers the two-argument constructor at compile time.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import app.files.FileAttachment
@@ -7,14 +8,32 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 
-/** Bodies of several small lambdas in one class; [kind] picks the body that [invoke] runs. */
+/**
+ * Bodies of several small lambdas in one class; [kind] picks the body that [invoke] runs.
+ *
+ * [option] adjusts the bodies that leave a choice to the caller:
+ * - kind 16 takes the [FocusDirection] to move in, down by default;
+ * - kind 18 takes the [Orientation] of the drag, horizontal by default;
+ * - kind 24 takes the [CancellationException] to cancel with, none by default.
+ *
+ * Null stands for the default. The other kinds take no option.
+ */
 @Suppress("UNCHECKED_CAST")
-class TaggedLambda(
+class TaggedLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val option: Any? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here because a wrong option would otherwise fail, or be ignored, only in invoke.
+        require(option == null || acceptsOption(kind, option)) {
+            "kind $kind does not take the option $option"
+        }
+    }
 
     /**
      * kind is fixed at construction, so each instance always runs the same branch. A kind with no
@@ -76,14 +95,20 @@
                 Unit
             }
             16 -> {
-                (target as FocusManager).moveFocus(FocusDirection.Down)
+                val direction = (option as FocusDirection?) ?: FocusDirection.Down
+                (target as FocusManager).moveFocus(direction)
                 Unit
             }
             18 -> {
                 val onDrag = target as (androidx.compose.ui.input.pointer.PointerInputChange, Float) -> Unit
                 val change = p1 as androidx.compose.ui.input.pointer.PointerInputChange
-                // Passes the horizontal position change, and only then consumes the change.
-                onDrag.invoke(change, change.positionChange().x)
+                // Passes the position change along the chosen axis, and only then consumes the change.
+                val delta = change.positionChange()
+                val distance = when (option as Orientation?) {
+                    Orientation.Vertical -> delta.y
+                    Orientation.Horizontal, null -> delta.x
+                }
+                onDrag.invoke(change, distance)
                 change.consume()
                 Unit
             }
@@ -96,10 +121,26 @@
                 Unit
             }
             24 -> {
-                (target as kotlinx.coroutines.Job).cancel(null)
+                // Without an option the cause is null, and the job makes its own.
+                (target as kotlinx.coroutines.Job).cancel(option as CancellationException?)
                 Unit
             }
             else -> throw IllegalStateException("kind $kind belongs to a library lambda")
         }
     }
+
+    private companion object {
+        /**
+         * Whether [option] has the type that the body of [kind] reads. Always false for a kind
+         * that takes no option.
+         */
+        fun acceptsOption(kind: Int, option: Any): Boolean {
+            return when (kind) {
+                16 -> option is FocusDirection
+                18 -> option is Orientation
+                24 -> option is CancellationException
+                else -> false
+            }
+        }
+    }
 }
